When one of the three Excel downloads of the authentication logs (人数, 人次, 终端类型) fails while the sheet is being filled or written, the sheet is never released. The error that reaches the caller also carries only the message text of the original failure, so its type and stack trace are lost. Every started export should release its sheet, whether it succeeds or fails, and a failed one should expose the original exception as its cause. All three downloads should behave identically here. File names, sheet titles, contents, exception type and message texts must stay as they are.

The three export handlers, exportNumberFile, exportTimeFile and exportLoginMethod, are the only ones I am concerned with here. Each builds a file name from a title and a timestamp, creates an ExportExcel with that same title and a row model class, has the service fill it, and finishes with exportExcel.write(request, response, fileName).dispose(). All of that sits in one try block whose catch turns any Exception into a javax.naming.AuthenticationException with a fixed prefix and the original message.

The release problem comes from that chained call. dispose is only reached when write returns normally, and write is only reached when the service call returns normally. A failure in either step jumps straight to the catch block, which never touches the sheet, and could not, because exportExcel is declared inside the try. An ExportExcel probably holds temporary resources while it is open, since otherwise there would be little reason to have a dispose at all. So the path that skips the clean-up is the one taken when a query breaks halfway or a client drops the download, and an admin who retries a failing export would leave another unreleased sheet behind each time.

The second problem is in the same catch blocks. They concatenate e.getMessage() into the new exception and then drop e. For an exception with a useful message that is tolerable, but the stack trace is gone and so is the type. For an exception without a message it is much worse: the text ends in the word null and nothing else about the failure survives.

Take exportNumberFile with a service call that throws new IllegalStateException("query timeout"). Today the caller gets an AuthenticationException whose message is 导出认证日志(人数)失败！失败信息：query timeout, whose getCause() is null, and the sheet stays undisposed. With the new flow the message is the same, character for character, getCause() returns the IllegalStateException, and dispose has already run by the time the exception is built. If the service throws a NullPointerException with no message, the text ends in 失败信息：null both before and after, but afterwards the cause shows where it came from.

For a successful run nothing should move. A 人次 export started on 5 March 2024 at 09:05:03 is named 认证日志(人次)20240305090503.xlsx today, and it keeps that name, because the title, the yyyyMMddHHmmss pattern and the .xlsx suffix are joined in the same order. The sheet title is still 认证日志(人次) and the row model is still AuthenticationLogTimeModel. Two exports of one kind started within the same second still share a name; that is existing behaviour and no part of this need.

I could repair each handler in place by nesting another try inside the existing one. That would work, but it would put the same delicate clean-up code in three places, and the three methods already differ in only three things: the title, the row model class and the service method that fills the sheet. Even the failure text is the word 导出, the title and a common tail. So I move the flow into one private method, exportSheet, which takes the title, the model class, the servlet request and response, and the filling step. Each handler shrinks to one call that states what is particular to it.

The filling step has to be a parameter because the three service methods have different names and take different request classes. I could pass a constant and switch on it, but then the shared method would have to know all three request types. A small private functional interface, SheetFiller, keeps each service call next to the handler that owns its request. I declare its method with throws Exception so that whatever the service methods may throw still passes through. java.util.function.Consumer would not accept a checked exception, and I would rather not rely on there being none. The literal 0 that every handler passes as the third argument stays inside each lambda.

For the release itself I prefer try-with-resources to a plain finally. With a finally block, an exception from dispose would replace the one from the fill or the write, and the text the caller reads would then describe the clean-up and not the actual failure. With try-with-resources the first exception stays the main one and a later one is attached to it as suppressed. I do not assume that ExportExcel implements AutoCloseable; binding exportExcel::dispose to an AutoCloseable variable gives the same effect without asking anything of that class. This needs Java 8, as the lambdas do, which the project probably already targets.

The order of steps matters. The resource is closed before the surrounding catch runs, so the sheet is released first and the failure translated second. On success the sequence is fill, write, dispose, exactly as now. If dispose itself fails after a good write, that exception still lands in the catch and is wrapped with the usual prefix, which is also what the chained call gives today.

Building the file name and calling the ExportExcel constructor stay inside the outer try, ahead of the resource. A failure there is therefore still reported as an AuthenticationException with the same prefix, and there is no sheet to release yet. An Error, such as running out of memory on a very large export, is not an Exception, so it still passes the catch untouched as it does now; the difference is that the sheet gets disposed on the way out.

Calling dispose on exportExcel, and not on what write returns, assumes that both are the same object. The comment beside the present chain says that write returns the ExportExcel so that dispose can be chained, which fits a method that returns itself. It is still worth a quick check in ExportExcel before merging, because if write handed back some other instance, the clean-up would be aimed at the wrong one.

To attach the original exception I use initCause, because the javax.naming exception has no constructor that takes a cause. getMessage() is unaffected, so any handler that shows the message to the admin shows the same text. toString() does change, though: NamingException adds a Root exception section once a cause is set. A log that prints the exception will therefore show more than before, which is the point, but I should check that no error handler builds its response body from toString().

The public surface stays put. The three handlers keep their names, parameters, mappings, Swagger annotations and throws Exception clause, so Spring routes and binds them as before. The comment at the top of the file says that each export handler builds, fills, writes and disposes the sheet itself. That would no longer be accurate, so it has to describe the shared flow and the release on failure. The remark that both AuthenticationLogTimeModel exports are affected by a column change remains true and useful, so I keep it at the terminal-type handler.

Tests should pin the failure side for each of the three handlers. With a service stub that throws, the handler must raise an AuthenticationException with the exact present text and with the stub's exception as its cause. With a response whose output stream throws, the same type and prefix should come out and the cause should not be null. Checking the release is harder, because the sheet is created inside the method; mocking the construction of ExportExcel would allow asserting that dispose is called once when the fill fails, once when the write fails and once on success. One more test for the successful path should check that the file name starts with the right title and ends in fourteen digits and .xlsx.

@@ -3,9 +3,10 @@
  * drill-down lists, chart distribution data, a paged log search, a single-record lookup and Excel
  * downloads. Every handler forwards its bound request object to the injected
  * AuthenticationLogService and returns what the service gives back unchanged. That service is the
- * only instance field, so the controller holds no per-request state. Each of the three export
- * handlers builds a timestamped file name and an ExportExcel sheet, has the service fill the
- * sheet, and then writes the sheet to the servlet response and disposes it, in that order.
+ * only instance field, so the controller holds no per-request state. The three export handlers
+ * share exportSheet, which builds a timestamped file name and an ExportExcel sheet, has the
+ * service fill the sheet, writes it to the servlet response and disposes it, in that order. The
+ * sheet is disposed even when filling or writing fails.
  */
 package com.mirario.institute.authx.service.bff.controller.cas.server.sa.api;
 
@@ -73,6 +74,14 @@
 	@Autowired
 	private AuthenticationLogService authenticationLogService;
 
+	/** 导出时填充数据的步骤 */
+	@FunctionalInterface
+	private interface SheetFiller {
+		// Declared with throws Exception so that a failure of the service call reaches exportSheet
+		// as it is and is translated there.
+		void fill(ExportExcel sheet) throws Exception;
+	}
+
 	/** api/v2/admin/authenticationLogs/findNumberPageByQuery 人数(钻取数据) **/
 	@GetMapping(path = "/findNumberPageByQuery", produces = {"application/json"})
 	@ApiOperation(value = "登录日志 人数(钻取数据)", notes = "登录日志 人数(钻取数据)")
@@ -215,30 +224,9 @@
 		@ApiImplicitParam(name = "mapBean[accountAndUserName]", value = "查询条件 - 账号或姓名(精确)", required = false, dataType = "string", paramType = "query")
 	})
 	public void exportNumberFile(AuthenticationLogAccountNumberQueryRequest authenticationLogAccountNumberQueryRequest,HttpServletRequest request,HttpServletResponse response) throws Exception {
-		// The try block covers naming, filling and writing, so a failure in any of these steps
-		// leaves the method as the wrapped exception below.
-		try {
-			// The pattern yields 14 digits: four for the year and two each for month, day, hour,
-			// minute and second. For example, a request at 09:05:03 gets a name ending in
-			// 090503.xlsx, and two exports started in the same second get the same file name.
-			String fileName = "认证日志(人数)" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xlsx";
-
-			// The sheet is created with its title and AuthenticationLogNumberModel as the row
-			// model class. The service is handed this same object to add rows to.
-			ExportExcel exportExcel = new ExportExcel("认证日志(人数)", AuthenticationLogNumberModel.class);
-			// The service must fill the sheet before write runs, because write sends whatever the
-			// sheet holds at that moment. The third argument is the literal 0.
-			authenticationLogService.exportNumberExcelByPage(exportExcel, authenticationLogAccountNumberQueryRequest, 0);
-			// write takes the servlet request and response together with the file name and returns
-			// the ExportExcel, which allows dispose to be chained. If write throws, dispose is not
-			// reached and control moves to the catch block.
-			exportExcel.write(request, response, fileName).dispose();
-		} catch (Exception e) {
-			// Only the caught exception's message text is carried into the new exception, not the
-			// exception itself. If getMessage() returns null, string concatenation puts the word
-			// null into the message.
-			throw new AuthenticationException("导出认证日志(人数)失败！失败信息：" + e.getMessage());
-		}
+		// The title also forms the start of the file name and part of the failure text.
+		exportSheet("认证日志(人数)", AuthenticationLogNumberModel.class, request, response,
+				sheet -> authenticationLogService.exportNumberExcelByPage(sheet, authenticationLogAccountNumberQueryRequest, 0));
 	}
 
 	/** Excel导出处理-按条件导出（人次） */
@@ -260,24 +248,8 @@
 		@ApiImplicitParam(name = "mapBean[accountAndUserName]", value = "查询条件 - 账号或姓名(精确)", required = false, dataType = "string", paramType = "query")
 	})
 	public void exportTimeFile(AuthenticationLogAccountTimeQueryRequest authenticationLogAccountTimeQueryRequest,HttpServletRequest request,HttpServletResponse response) throws Exception {
-		try {
-			// This file name follows the same 14-digit timestamp scheme as the per-person export,
-			// so its names collide the same way within a single second.
-			String fileName = "认证日志(人次)" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xlsx";
-			// The sheet is titled for per-visit data and uses AuthenticationLogTimeModel as its
-			// row model class.
-			ExportExcel exportExcel = new ExportExcel("认证日志(人次)", AuthenticationLogTimeModel.class);
-			// This has the same fill-before-write order and the same literal 0 third argument as
-			// the per-person export, but goes through exportTimeExcelByPage.
-			authenticationLogService.exportTimeExcelByPage(exportExcel, authenticationLogAccountTimeQueryRequest, 0);
-			// The sheet is written to the response, then disposed. Dispose is skipped if write
-			// throws.
-			exportExcel.write(request, response, fileName).dispose();
-		} catch (Exception e) {
-			// As in the other exports, any failure becomes a javax.naming.AuthenticationException
-			// whose text is a fixed prefix plus the original message.
-			throw new AuthenticationException("导出认证日志(人次)失败！失败信息：" + e.getMessage());
-		}
+		exportSheet("认证日志(人次)", AuthenticationLogTimeModel.class, request, response,
+				sheet -> authenticationLogService.exportTimeExcelByPage(sheet, authenticationLogAccountTimeQueryRequest, 0));
 	}
 
 	/** Excel导出处理-按条件导出（登录终端类型） */
@@ -300,26 +272,10 @@
 		@ApiImplicitParam(name = "mapBean[accountAndUserName]", value = "查询条件 - 账号或姓名(精确)", required = false, dataType = "string", paramType = "query")
 	})
 	public void exportLoginMethod(AuthenticationLogAccountLoginMethodQueryRequest authenticationLogAccountLoginMethodQueryRequest,HttpServletRequest request,HttpServletResponse response) throws Exception {
-		try {
-			// Terminal-type exports get their own name prefix but the same second-resolution
-			// timestamp as the other two exports.
-			String fileName = "认证日志(终端类型)" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xlsx";
-
-			// The row model is AuthenticationLogTimeModel, the same class exportTimeFile uses. A
-			// change to that class's columns therefore alters both the per-visit download and the
-			// terminal-type download.
-			ExportExcel exportExcel = new ExportExcel("认证日志(终端类型)", AuthenticationLogTimeModel.class);
-			// exportLoginMethodExcelByPage fills the sheet from the terminal-type request. It has
-			// to finish before the write below.
-			authenticationLogService.exportLoginMethodExcelByPage(exportExcel, authenticationLogAccountLoginMethodQueryRequest, 0);
-			// Writing streams the file to the client. Disposing afterwards is chained on the
-			// returned ExportExcel.
-			exportExcel.write(request, response, fileName).dispose();
-		} catch (Exception e) {
-			// The failure text names the terminal-type export, so logs can tell which of the three
-			// downloads failed.
-			throw new AuthenticationException("导出认证日志(终端类型)失败！失败信息：" + e.getMessage());
-		}
+		// The row model is AuthenticationLogTimeModel, the same class exportTimeFile uses. A
+		// change to that class's columns therefore alters both downloads.
+		exportSheet("认证日志(终端类型)", AuthenticationLogTimeModel.class, request, response,
+				sheet -> authenticationLogService.exportLoginMethodExcelByPage(sheet, authenticationLogAccountLoginMethodQueryRequest, 0));
 	}
 
 	/** 根据page获取登录日志 */
@@ -386,4 +342,27 @@
 		// the online-count chart from the person-count chart.
 		return authenticationLogService.findOnlineNumberPageByQueryGraphTime(authenticationLogNumberGraphTimeQueryRequest);
 	}
+
+	/** Excel导出公共处理：创建、填充、写出，最后释放 */
+	private void exportSheet(String title, Class<?> modelClass, HttpServletRequest request, HttpServletResponse response, SheetFiller filler) throws AuthenticationException {
+		try {
+			// The timestamp has 14 digits and a resolution of one second, so two exports of the
+			// same kind started in the same second get the same file name.
+			String fileName = title + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".xlsx";
+			ExportExcel exportExcel = new ExportExcel(title, modelClass);
+			// The sheet is disposed on every way out of this block. If disposing fails after
+			// another failure, the first one is still the one reported.
+			try (AutoCloseable cleanup = exportExcel::dispose) {
+				// write sends whatever the sheet holds at that moment, so filling comes first.
+				filler.fill(exportExcel);
+				exportExcel.write(request, response, fileName);
+			}
+		} catch (Exception e) {
+			// The title in the text tells which of the three downloads failed. The original
+			// exception is kept as the cause, since its message alone may be null.
+			AuthenticationException failure = new AuthenticationException("导出" + title + "失败！失败信息：" + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
